A saved appraisal draft records whether the request comes with an inquiry letter as a bare int, where 0 means no letter and 1 means a letter. Every caller has to know that convention. The draft screen, for example, turns a checkbox into the number with its own `? 1 : 0`, and anyone reading the flag back has to compare against a literal. The draft should let callers set and query the flag as a plain yes/no and name the two stored values. The existing int getter, setter and stored numbers must stay exactly as they are.

The draft bean keeps `HasInquiryList` as a private `int`, and the field comment documents the meaning: 0 means no inquiry letter and 1 means there is one. The only accessors are `getHasInquiryList()` and `setHasInquiryList(int)`. They pass the number through untouched, and the comment above the field says outright that the setter does not restrict the value to 0 or 1. So the yes/no meaning lives only in a comment, and each piece of code that fills or reads the draft has to restate it. The draft screen already does this, building the value from a checkbox with `isChecked() ? 1 : 0`.

I want the bean to own that convention. First, two public constants name the stored values, `INQUIRY_LIST_NONE` for 0 and `INQUIRY_LIST_PRESENT` for 1. They are `static final`, so they take no part in the serialized form of the bean, and the explicit `serialVersionUID` keeps the class compatible with drafts already written. Second, `markInquiryList(boolean)` writes one of those two constants. Third, `hasInquiryList()` answers the question as a boolean. The int getter and setter stay exactly as they are, so the checkbox code keeps compiling and keeps sending the same 0 or 1.

The obvious alternative is to overload `setHasInquiryList` with a boolean version and add an `isHasInquiryList()` getter. I am avoiding that on purpose. This bean is probably turned into a request body by a mapper that walks bean accessors. A second setter under the same property name can be reported as a conflict. An `is...` getter can surface as an extra boolean property next to the int one. Names that do not start with `get`, `set` or `is` stay out of that property discovery, so the wire format the server expects does not move. I am also not adding validation to the int setter. The comment deliberately says it does not restrict the value, and tightening it would change what callers get today.

The main edge case is a value other than 0 or 1. The int setter still accepts anything, so the field can hold 2 or -1. I have to decide what `hasInquiryList()` says then. I make it true only for `INQUIRY_LIST_PRESENT`. The documented meaning names exactly one value for "has a letter", and treating any non-zero as yes would claim a letter on the strength of a number nobody defined. `getHasInquiryList()` still returns the raw number, so a caller who needs to see the odd value can. A draft whose flag was never touched holds the primitive default 0, and the new query reads that as no letter. That matches what the documented convention already implies.

The field comment needs updating. It currently only warns that the setter is unrestricted. It should also say that `markInquiryList` writes only the two named values and that `hasInquiryList()` counts only `INQUIRY_LIST_PRESENT`, so readers of the field see the whole contract in one place. The constants get short comments that tie each one to the field.

Some examples. Today, after `setHasInquiryList(1)`, a caller has only `getHasInquiryList()` returning 1 and must compare it to a literal itself. With the new methods, the same state gives `hasInquiryList()` true, and `getHasInquiryList()` is still 1. After `setHasInquiryList(2)`, `getHasInquiryList()` returns 2 before and after, while `hasInquiryList()` returns false. After `markInquiryList(true)`, `getHasInquiryList()` returns 1. After `markInquiryList(false)`, it returns 0, the same numbers the checkbox expression produces now.

Nothing else in the class has to change. The other fields, the attachment ID string and the amounts are untouched. `getSerialversionuid()` keeps returning the same constant. Moving the draft screen over to `markInquiryList(isChecked())` would be a natural follow-up, but it is not required, because the existing int path still works.

A test should pin down these points. `markInquiryList(true)` followed by `getHasInquiryList()` yields 1, and `markInquiryList(false)` yields 0. `hasInquiryList()` is true after `setHasInquiryList(1)`. It is false for a fresh bean and after `setHasInquiryList(0)`. It is false after `setHasInquiryList(2)` while the getter still reports 2. The two constants equal 0 and 1, so the stored format is locked against accidental change.

@@ -14,6 +14,16 @@
 public class M_NewEOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of HasInquiryList when the request comes without an inquiry letter.
+	 */
+	public static final int INQUIRY_LIST_NONE = 0;
+
+	/**
+	 * Value of HasInquiryList when the request comes with an inquiry letter.
+	 */
+	public static final int INQUIRY_LIST_PRESENT = 1;
 
 	/**
 	 * Primitive ints default to 0, so a draft whose IDs were never set carries 0 for both.
@@ -34,7 +44,9 @@
 	private String Address;// 物业地址
 	private String LendApplyer;// 借款申请人
 	/**
-	 * The setter does not restrict the value to 0 or 1.
+	 * The setter does not restrict the value to 0 or 1. markInquiryList(boolean) only ever writes
+	 * INQUIRY_LIST_NONE or INQUIRY_LIST_PRESENT, and hasInquiryList() counts only
+	 * INQUIRY_LIST_PRESENT as having a letter.
 	 */
 	private int HasInquiryList;// 是否有询价函 0：无，1：有
 	private String Memo;// 备注
@@ -140,6 +152,22 @@
 		HasInquiryList = hasInquiryList;
 	}
 
+	/**
+	 * Reports whether the draft comes with an inquiry letter. Only INQUIRY_LIST_PRESENT counts;
+	 * 0 and any other value read as no letter.
+	 */
+	public boolean hasInquiryList() {
+		return HasInquiryList == INQUIRY_LIST_PRESENT;
+	}
+
+	/**
+	 * Records whether the draft comes with an inquiry letter, writing INQUIRY_LIST_PRESENT for
+	 * true and INQUIRY_LIST_NONE for false.
+	 */
+	public void markInquiryList(boolean hasInquiryList) {
+		HasInquiryList = hasInquiryList ? INQUIRY_LIST_PRESENT : INQUIRY_LIST_NONE;
+	}
+
 	public String getMemo() {
 		return Memo;
 	}
